An order's position arrives as two text values, latitude and longitude, while its distance is already a number. Any screen that wants to place an order on a map or compare positions has to parse these strings itself. Blank, malformed or out-of-range text then throws an exception or yields nonsense. The bean should offer the order's coordinates as numbers, with one clear marker for "no usable value", and a simple way to ask whether the order has a real position. The stored text and the parcelled form must stay exactly as they are.

The bean keeps `lat` and `lng` as public String fields, with plain `getLat`/`getLng` getters and `setLat`/`setLng` setters. Nothing converts them. Every other value that a caller needs in numeric form is already typed accordingly: `distance` is a double, and `status` and `iscommentserver` are ints. The coordinates are the odd ones out. They are numbers in meaning but text in storage, so every consumer has to do its own `Double.parseDouble`.

That duplicated parsing is fragile. `Double.parseDouble("")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. The default constructor leaves both fields null, and a server can easily send an empty string. A value such as "95" parses fine but cannot be a latitude. So each caller needs the same null check, try/catch and range check, and the ones that skip them crash or draw a marker in the wrong place.

I want numeric accessors that do this once, inside the bean, next to the fields they read. `getLatitude()` and `getLongitude()` return doubles. When the text is null, blank, unparsable, not finite, or outside the valid range (±90 for latitude, ±180 for longitude), they return `Double.NaN`. NaN works as the "no value" marker because it cannot be mistaken for a real coordinate. Zero, by contrast, is a real point on the map, so it would be ambiguous here. A caller tests with `Double.isNaN`.

Alongside these I add `hasLocation()`, so callers do not each combine two NaN checks. It returns false if either coordinate is unusable. It also returns false when both coordinates are exactly zero. A "0"/"0" pair is what a backend typically sends when it has no position. Elsewhere in the program, the main diagnose screen already treats a zero latitude or longitude as "no location" for its own data. Treating 0,0 as missing here keeps the two consistent for that pair, though that screen also treats a single zero as missing. A single zero, such as a point on the equator with a non-zero longitude, still counts as a location.

For writing, `setLatitude(double)` and `setLongitude(double)` store the number back into the String fields through `String.valueOf`. If the value is NaN or infinite, they store null instead, so the field never ends up holding the text "NaN" or "Infinity". Out-of-range but finite values are stored as given. The getters will then report them as NaN, and I do not silently clamp anything. The String fields stay the single source of truth. `getLat()` and `setLat()` keep working exactly as today, and a value written through one path is visible through the other.

I keep the conversion in two private static helpers, `parseCoordinate(String, double limit)` and `formatCoordinate(double)`, placed just before the nested `Commentserver` class. Putting the range limit in a parameter lets one parser serve both axes. The other obvious route would change the fields themselves to double. That would break `getLat()`/`getLng()` for callers that expect Strings, and it would change what `writeToParcel` and the Parcel constructor exchange. It would probably also break JSON mapping from the server response. The task rules that out.

The parcel format is untouched. I add no field, so the fixed write/read sequence in `writeToParcel` and the Parcel constructor has nothing new to carry. `lat` and `lng` are still written and read as Strings in their current slots.

One comment becomes false. The class Javadoc says both read paths see the same data "because no accessor copies or converts anything." The new numeric accessors do convert. I rewrite that paragraph so it still says the field and the getter share state. It then adds that the coordinate accessors are a parsed view over the same two Strings, with NaN meaning no usable value.

Edge cases in the parser follow. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming gives NaN without relying on an exception. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly after parsing rather than letting them through. The range checks are inclusive: exactly 90 or -180 are valid, while 90.0001 is not. Negative values are fine, since southern and western coordinates are ordinary.

Here are examples with the new lines. With `lat` "22.543" and `lng` "114.057", `getLatitude()` returns 22.543, `getLongitude()` returns 114.057, and `hasLocation()` returns true. With `lat` "" and `lng` "114.057", `getLatitude()` returns NaN and `hasLocation()` returns false. Today, the same input passed to a caller's `Double.parseDouble(order.getLat())` throws NumberFormatException. With "0" and "0", both getters return 0.0 but `hasLocation()` is false. With `lat` "95", `getLatitude()` is NaN. Calling `setLatitude(31.2)` makes `getLat()` return "31.2". Calling `setLatitude(Double.NaN)` makes `getLat()` return null.

Tests should pin down each of these. A valid pair should round-trip through the getters. Null, blank, garbage, "NaN" and "Infinity" should each give NaN. The exact boundaries should hold: 90 and -90 pass, 90.5 fails, and 180 passes for longitude but fails for latitude. `hasLocation` should be false for 0,0 and for one missing axis, and true for 0 latitude with non-zero longitude. The setters should write the expected text and null for non-finite input. A parcel round-trip of an order with coordinates set through the new setters should still restore identical `lat`/`lng` Strings.

No existing caller changes behaviour. The adapter's `getDistance()` and `getAddress()`, the info screen's many String getters and the dialogs' `getOrderBillNo()`/`getCarOwner()`/`getDiagnosisOrderId()` are untouched. The new methods are purely additive.

@@ -14,7 +14,9 @@
 
 /**
  * Each value can be read either through the public field or through its getter. Both paths see the
- * same data, because no accessor copies or converts anything.
+ * same data, because the plain accessors neither copy nor convert anything. The coordinate
+ * accessors getLatitude, getLongitude and hasLocation are a parsed view over the lat and lng
+ * Strings; they keep no state of their own and report Double.NaN when no usable value is stored.
  */
 public class DiagnoseOrderBean implements Parcelable {
     public String acceptTime;//接收订单时间
@@ -202,6 +204,14 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, parsed from lat. Returns Double.NaN when lat is null, blank, not a
+     * number, not finite, or outside -90 to 90, so a caller can test with Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLicenseRegistTime() {
         return licenseRegistTime;
     }
@@ -210,6 +220,27 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, parsed from lng. Returns Double.NaN when lng is null, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. A pair of exact zeros counts as missing,
+     * because that is what is sent when no position is known.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getNameplate() {
         return nameplate;
     }
@@ -382,6 +413,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude as text in lat. A NaN or infinite value clears lat to null.
+     */
+    public void setLatitude(double latitude) {
+        this.lat = formatCoordinate(latitude);
+    }
+
     public void setLicenseRegistTime(String licenseRegistTime) {
         this.licenseRegistTime = licenseRegistTime;
     }
@@ -390,6 +428,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the longitude as text in lng. A NaN or infinite value clears lng to null.
+     */
+    public void setLongitude(double longitude) {
+        this.lng = formatCoordinate(longitude);
+    }
+
     public void setNameplate(String nameplate) {
         this.nameplate = nameplate;
     }
@@ -460,6 +505,40 @@
 
     public void setIscommentserver(int iscommentserver) {
         this.iscommentserver = iscommentserver;
+    }
+
+    /**
+     * Parses a coordinate String. Returns Double.NaN for null, blank or malformed text, for the
+     * literals NaN and Infinity, and for any value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a coordinate into the text stored in lat or lng, or null when it is not finite.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
